Both array copies in this file always put the collection's first element at index 0. A caller who needs a few slots ahead of the elements, or who wants to append a collection to an array that is already partly filled, has to copy a second time. Let callers optionally choose the position where the elements start. A fresh copy should leave the earlier slots null, and a copy into a supplied array should keep what stands before that position, even when a larger array is needed. Invalid positions should be rejected. Existing calls, including those from Java, must behave as they do now.

Both functions start with an index of 0 and write each element through result[index++], so the collection always owns the front of the array. That is fine for a plain copy, but it gives no way to reserve room for a leading value or to add elements behind ones that are already there. A caller who wants either has to let the function produce a complete array, allocate another one and move everything across.

The supplied-array function shows the gap most clearly. Given an array holding "a", "b" and a collection of "x", "y", the size 2 does not exceed the array length 2, so the elements go into the caller's array and it ends up as "x", "y". There is no call that says the first two slots are taken. With a start position of 2, the same inputs should give a new array of length 4 holding "a", "b", "x", "y", while the caller's array stays untouched.

The natural way in is an optional offset on each function, defaulting to 0. The write loops already work from a running index compared against result.size, so starting that index at offset is enough for the elements to land in the right place. The alternative would be a separate pair of functions for the shifted copy, but that would duplicate two loops that are delicate precisely because they do not trust size. Keeping one loop per function means the shifted copy adapts to a changing collection just as the plain one does.

A default argument alone keeps Kotlin sources compiling, but it changes the method signature on the JVM. Java code, and Kotlin code that has already been compiled, would then no longer find the old form. I therefore mark both functions with JvmOverloads, so the forms without an offset remain as real methods beside the new ones.

In the fresh copy, an empty collection currently yields the shared EMPTY array, both when size is 0 and when the iterator has nothing to give. That must hold for offset 0, but with offset 3 the caller is owed three null slots to fill. Handing out EMPTY there would be wrong, so both early returns go through a small helper that picks EMPTY for 0 and a new array otherwise. For a collection of "x", "y", the present lines allocate length 2 and fill it from index 0. With offset 1 they allocate length 3 and the result is null, "x", "y".

In the supplied-array function, three spots assume the front. The two empty cases clear slot 0 if the array is not empty; with an offset they have to clear the slot at offset if there is one, because slot 0 may now hold a value the caller wants kept. The capacity test compares size with the whole length and has to compare it with the room behind offset instead. For an array "a", "b", "c", "d" with offset 2 and a collection of just "x", there is room for 2, so the caller's own array comes back as "a", "b", "x", null. The null after the last element still comes from the existing branch for result === array, since index already counts the leading slots.

When a bigger array is allocated, the slots before offset have to move along, so I copy exactly that range into it. I keep the reflective allocation, so the component type is still taken from the caller's array. If the iterator then yields fewer elements than size promised, the final copyOf trims to index, which includes the kept prefix, so nothing is lost at the front.

Adding offset and size can overflow. The header says the loops treat size only as a first guess, but the first allocation still depends on it, so a wrapped sum must not reach it. I throw OutOfMemoryError when the sum falls below the count. With offset 0 the sum is simply size, so plain calls allocate the same lengths as before. A negative offset makes no sense for a fresh copy and fails as an illegal argument. For a supplied array, anything outside 0 to its length is an index error; the length itself is allowed, because that is how one appends to a full array.

Tests should pin down that calls without an offset still return EMPTY for an empty collection and still reuse a large enough array. Beyond that, I want cases for a kept prefix with and without reallocation, for an empty collection at offset 0, in the middle and at the array's length, and for both kinds of rejected offset. A collection whose iterator disagrees with its size, in either direction, is worth running with a nonzero offset too, since that is where a lost prefix would show.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection into arrays in iteration order, taking size only as a first guess: the loops
- * grow the array if the iterator yields more elements and trim it if it yields fewer.
+ * grow the array if the iterator yields more elements and trim it if it yields fewer. An optional
+ * offset makes the elements start further into the array.
  */
 package unnamed
 
@@ -8,13 +9,19 @@
 
 val EMPTY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
+/**
+ * Copies the elements into a new array, after offset leading slots that are left null for the
+ * caller to fill.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(offset: Int = 0): Array<Any?> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
     val size = size
-    if (size == 0) return EMPTY
+    if (size == 0) return leadingSlots(offset)
     val iterator = iterator()
-    if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
-    var index = 0
+    if (!iterator.hasNext()) return leadingSlots(offset)
+    var result = arrayOfNulls<Any?>(lengthWith(offset, size))
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -35,24 +42,31 @@
 }
 
 /**
- * Fills the given array when it is large enough, otherwise a new array of its component type with
- * length size; when the caller's own array has room left over, a null is written just after the
- * last element.
+ * Fills the given array from index offset on when it is large enough, otherwise a new array of its
+ * component type with length offset + size; the values before offset are kept in both cases. When
+ * the caller's own array has room left over, a null is written just after the last element.
  */
-fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
+@JvmOverloads
+fun <T> Collection<T>.toTypedArray(array: Array<T?>, offset: Int = 0): Array<T?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     var result = array
     val size = size
     if (size == 0) {
-        if (result.isNotEmpty()) result[0] = null
+        if (offset < result.size) result[offset] = null
         return result
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null
+        if (offset < result.size) result[offset] = null
         return result
     }
-    if (size > result.size) result = ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var index = 0
+    if (size > result.size - offset) {
+        result = ReflectArray.newInstance(array.javaClass.componentType, lengthWith(offset, size)) as Array<T?>
+        array.copyInto(result, endIndex = offset)
+    }
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -72,3 +86,12 @@
         }
     }
 }
+
+private fun leadingSlots(offset: Int): Array<Any?> =
+    if (offset == 0) EMPTY else arrayOfNulls<Any?>(offset)
+
+private fun lengthWith(offset: Int, count: Int): Int {
+    val length = offset + count
+    if (length < count) throw OutOfMemoryError() // the sum overflowed
+    return length
+}
